The three graph pages are described in several places that must agree by hand. The tab constants, the order in which titles are added, the fragment built for each index and the analytics path sent for each position are all kept separately, and the tracking code even compares against bare numbers. The comment on the constants already warns that they must match the order of the added pages. I want each graph page's title, analytics path and page construction defined together once, so that reordering or adding a graph cannot leave them out of step. Nothing users or analytics see should change.

Right now the identity of each graph page is spread across four spots. Three constants, TAB_WORM, TAB_WAGON_WHEEL and TAB_RUN_RATE, give the indices 0, 1 and 2, and their comment says they must match the order in which populateTabs adds the pages. populateTabs adds the worm, wagon wheel and run rate titles in that order, each with a fresh EmptyStateFragment. createTabFragment maps an index back to a fragment through an if/else chain over those constants. trackTab maps a position to an analytics suffix, but it compares against the literals 0, 1 and 2 rather than the constants.

The real cause is that the position of a page carries meaning that no single piece of code owns. Suppose someone moves run rate before the wagon wheel in populateTabs. The titles would move, but createTabFragment would still build a WheelFragment for index 1, and trackTab would still report "/wagon-wheel" for position 1. The pager would show the run rate title over a wheel and send the wrong analytics path. The compiler catches none of this. The trackTab literals are the weakest point, because they do not even refer to the constants that are supposed to keep things aligned.

I want one ordered list of graph pages, where an entry's position in the list is its tab index. Each entry carries the title resource, the tracking suffix, and a way to build the page's real fragment. populateTabs then walks the list to add placeholders. createTabFragment looks the index up in the list, and trackTab reads the suffix from the same entry. Reordering becomes moving one entry, and adding a graph becomes adding one entry.

For the entry type I use a small private static abstract nested class, GraphTab. It holds two final fields, titleResId and trackingPath, and one abstract create method. The list is an instance field, graphTabs, filled with anonymous subclasses. Because these anonymous classes are created in an instance field initializer, they capture the enclosing fragment. Their create bodies can read seriesId, matchId, matchName and matchStatus when the page is built, not when the array is created. This matters because those fields are only read from the arguments later, in createContentView. The code already uses anonymous classes for the page change listener and no lambdas, so this fits the file's style.

The code itself suggests two other shapes, and I reject both. I could keep the constants and replace the trackTab literals with them. That removes the most obvious mismatch, but the order would still live in populateTabs and the constants would still have to be kept in step by convention. I could also keep parallel arrays of titles and paths. That is the same fragility in a new form, because the factory would still be a separate switch on index. Keeping the factory in the same entry as the title and path is what makes a mismatch impossible to write.

The create bodies keep exactly what the chain does today. The worm entry sets wormFragment from WormFragment.newInstance with matchStatus and false, and returns it. The run rate entry does the same with RunRateFragment and runRateFragment. The wagon wheel entry calls WheelFragment.newInstance with 0 as the fourth argument and false, stores the result in wagonWheelFragment, and returns it. The method comment used to mention that the wheel gets 0 where the others get matchStatus. That note moves to a comment on the wheel entry, where the call now lives. The three fragment fields stay and are still assigned as before.

createTabFragment keeps its fallback. The old chain returns a new EmptyStateFragment for any index that matches none of the constants, including negative ones. The new version returns graphTabs[tabIndex].create() only when tabIndex is at least 0 and below graphTabs.length, and otherwise returns a new EmptyStateFragment. For tabIndex 2 both versions build a RunRateFragment and set runRateFragment. For 5 or -1 both hand back a placeholder. The bounds check is needed because an array lookup would throw where the chain quietly fell through.

trackTab keeps its order of operations. It still calls currentTrackingName first, for every position, so a null matchStatus still fails in the same way as before. Only then does it check that the position lies inside graphTabs before sending that entry's trackingPath. With matchStatus "Completed" and position 1, both versions send screen name "nap/scores-fixtures/post-match" with the path "/wagon-wheel". With position 3, neither version sends anything. I deliberately do not move the currentTrackingName call inside the bounds check. That would be a behaviour change outside this task.

populateTabs becomes a loop over graphTabs that calls addFragmentByResId with each titleResId and a new EmptyStateFragment. It then does the same notifyDataSetChanged, refreshTabs, setCurrentItem and load of selectedTab as before. The titles go in the same order, and each page still starts as a placeholder, so the lazy building of real fragments is unchanged.

I now have to decide about the constants. TAB_WAGON_WHEEL and TAB_RUN_RATE are private and only the old chain used them. With the chain gone they would be a second, unenforced statement of the order, so I drop them. TAB_WORM is probably still referenced as the fallback when the saved tab is restored, so I keep it with its value 0. I reword its comment to say that it is the page shown when nothing was saved, and that the worm is the first entry of graphTabs. The old comment about matching populateTabs' order would be misleading now, so it goes.

I also need to check declaration order. graphTabs is declared after the fragment fields, though the anonymous bodies could reach them either way because these are not simple forward references in the initializer itself. R.string values in the initializer are plain int constants, so creating the array at construction time needs no context. Nothing outside the class sees any of this. The callers only construct MatchGraphsFragment with its no-argument constructor and then use it as before, so that call keeps working.

Some things stay exactly as they are: the class comment's description of three pages, the saved-state key, the arguments read in createContentView, and the visibility forwarding. The page count still comes from the adapter, which populateTabs now fills with graphTabs.length entries, the same three as today.

A test should pin down the behaviour that the old code guaranteed by hand and the new code guarantees by structure. After populateTabs, the adapter should hold the worm, wagon wheel and run rate titles in that order, all as placeholders. createTabFragment should return a WormFragment for 0, a WheelFragment for 1 and a RunRateFragment for 2, with the wheel receiving 0 as its fourth argument. It should return an EmptyStateFragment for 3 and for -1. trackTab should send "/worm", "/wagon-wheel" and "/run-rate" for positions 0, 1 and 2 and nothing for 3. A last check should confirm that a status containing "UPCOMING" still yields the pre-match screen name for every path.

@@ -40,11 +40,9 @@
     private String matchId;
 
     /**
-     * Tab indices; they must match the order in which populateTabs adds the pages.
+     * Tab shown when no page was saved; the worm is the first entry of graphTabs.
      */
     private final int TAB_WORM = 0;
-    private final int TAB_WAGON_WHEEL = 1;
-    private final int TAB_RUN_RATE = 2;
     private String matchName = "";
     private String matchStatus = "";
 
@@ -55,6 +53,35 @@
     private boolean needsVisibilityUpdate = true;
 
     private Fragment wormFragment, wagonWheelFragment, runRateFragment;
+
+    /**
+     * The graph pages in tab order. An entry's index is its tab position, so populateTabs,
+     * createTabFragment and trackTab all follow this one list.
+     */
+    private final GraphTab[] graphTabs = {
+            new GraphTab(R.string.matchsummary_tab_worm, "/worm") {
+                @Override
+                Fragment create() {
+                    wormFragment = WormFragment.newInstance(seriesId, matchId, matchName, matchStatus, false);
+                    return wormFragment;
+                }
+            },
+            new GraphTab(R.string.matchsummary_tab_wagonwheel, "/wagon-wheel") {
+                @Override
+                Fragment create() {
+                    // The wheel receives 0 as its fourth argument where the others receive matchStatus.
+                    wagonWheelFragment = WheelFragment.newInstance(seriesId, matchId, matchName, 0, false);
+                    return wagonWheelFragment;
+                }
+            },
+            new GraphTab(R.string.matchsummary_tab_runrate, "/run-rate") {
+                @Override
+                Fragment create() {
+                    runRateFragment = RunRateFragment.newInstance(seriesId, matchId, matchName, matchStatus, false);
+                    return runRateFragment;
+                }
+            }
+    };
 
     /**
      * Saves the current page here because the pager's own state saving is turned off in
@@ -172,16 +199,16 @@
     }
 
     /**
-     * Clears the adapter and adds one placeholder per tab in index order, then moves to
+     * Clears the adapter and adds one placeholder per entry of graphTabs in order, then moves to
      * selectedTab and loads it, so only the shown page builds its real fragment.
      */
     private void populateTabs() {
 
         tabAdapter.clearPages();
 
-        tabAdapter.addFragmentByResId(R.string.matchsummary_tab_worm, new EmptyStateFragment());
-        tabAdapter.addFragmentByResId(R.string.matchsummary_tab_wagonwheel, new EmptyStateFragment());
-        tabAdapter.addFragmentByResId(R.string.matchsummary_tab_runrate, new EmptyStateFragment());
+        for (GraphTab tab : graphTabs) {
+            tabAdapter.addFragmentByResId(tab.titleResId, new EmptyStateFragment());
+        }
         tabAdapter.notifyDataSetChanged();
         pagerTabStrip.refreshTabs();
         viewPager.setCurrentItem(selectedTab, true);
@@ -190,33 +217,25 @@
     }
 
     /**
-     * Builds the fragment for one tab and keeps a reference in that tab's field. The wheel
-     * receives 0 as its fourth argument where the other two receive matchStatus. An unknown index
-     * gets a new placeholder.
+     * Builds the real fragment for one tab from its entry in graphTabs, which also keeps a
+     * reference in that tab's field. An index outside graphTabs gets a new placeholder.
      */
     private Fragment createTabFragment(int tabIndex) {
-        if (tabIndex == TAB_WORM) {
-            wormFragment = WormFragment.newInstance(seriesId, matchId, matchName, matchStatus, false);
-            return wormFragment;
-        } else if (tabIndex == TAB_RUN_RATE) {
-            runRateFragment = RunRateFragment.newInstance(seriesId, matchId, matchName, matchStatus, false);
-            return runRateFragment;
-        } else if (tabIndex == TAB_WAGON_WHEEL) {
-            wagonWheelFragment = WheelFragment.newInstance(seriesId, matchId, matchName, 0, false);
-            return wagonWheelFragment;
-        } else {
-            return new EmptyStateFragment();
-        }
-    }
-
+        if (tabIndex >= 0 && tabIndex < graphTabs.length) {
+            return graphTabs[tabIndex].create();
+        }
+        return new EmptyStateFragment();
+    }
+
+    /**
+     * Sends the screen view for the page at position with that entry's path; a position outside
+     * graphTabs sends nothing.
+     */
     private void trackTab(int position) {
         String screenName = currentTrackingName();
-        if (position == 0) {
-            AnalyticsTracker.newInstance().trackScreenWithParams(screenName, seriesId, matchId, "/worm");
-        } else if (position == 1) {
-            AnalyticsTracker.newInstance().trackScreenWithParams(screenName, seriesId, matchId, "/wagon-wheel");
-        } else if (position == 2) {
-            AnalyticsTracker.newInstance().trackScreenWithParams(screenName, seriesId, matchId, "/run-rate");
+        if (position >= 0 && position < graphTabs.length) {
+            AnalyticsTracker.newInstance().trackScreenWithParams(screenName, seriesId, matchId,
+                    graphTabs[position].trackingPath);
         }
     }
 
@@ -281,4 +300,23 @@
         }
     }
 
+    /**
+     * One graph page: its tab title, the path suffix sent with its analytics screen, and how its
+     * real fragment is built. Its position in graphTabs is its tab index.
+     */
+    private static abstract class GraphTab {
+        final int titleResId;
+        final String trackingPath;
+
+        GraphTab(int titleResId, String trackingPath) {
+            this.titleResId = titleResId;
+            this.trackingPath = trackingPath;
+        }
+
+        /**
+         * Builds the page's real fragment, called when the page is still a placeholder.
+         */
+        abstract Fragment create();
+    }
+
 }
